The account manager only works after someone remembers to call init() on it. Until then, every operation quietly does nothing or returns an empty answer: saves are dropped with a log line, the last login comes back null and the saved account count comes back as zero. The singleton is also unsafe when first touched from two threads, and it keeps whatever context it receives first, which may be an Activity. The manager should be safe to create from any thread and hold only an application-wide context. Its operations should work as soon as a context is known, whether or not init() was called. Calling init() explicitly must keep working as it does today.

The class is a lazily created singleton. getInstance stores the first context it sees in the static mContext, and a separate public init() builds the AccountHandler behind the IxvizaAccount interface. Every public operation then checks mAccount == null and falls back when it is null. save, saveUserCache and deleteUser log and do nothing. getSPuinfo and getUserMap return null, getUserCache returns null and getSize returns 0. So the object handed out by getInstance is only half usable until init() runs, and nothing in the type or the method names says so.

I can see one caller that takes the instance with the application context and parks it in a static field, and a test that calls init() right after getInstance. Any other path that reaches the static field before init() runs gets the silent fallbacks. A save is lost, and getSize() reports 0 even when accounts exist on disk. That is data loss dressed up as "no accounts yet", and it is hard to spot because the only trace is a log line.

There are two more weak points in the same lifecycle. getInstance is not synchronized and the fields are plain, so two threads arriving together can each build an AccountMain. The one that loses may then run init() on an instance nobody else holds, while the shared one stays uninitialised. Second, whatever context comes in first is kept for the life of the process. If that is an Activity, it stays reachable through the static mContext long after it is destroyed. The handler only needs application-level storage, so it never needs an Activity.

I want the manager to initialise itself on first use, so I add a private ensureAccount(). It calls init() when mAccount is still null and a context is known, then reports whether a handler is now available. Every operation guards on that result instead of reading mAccount directly. The fallback branches stay exactly as they are, with the same log calls and the same null or 0 results, so they still apply when no context was ever supplied. The first branch of getSPuinfo, getSize and getUserMap flips in the ternaries, but the values returned in each case are the same.

I considered building the handler directly inside getInstance. That would make init() pointless and would tie handler creation to the first context seen, which can be null. Doing it lazily in ensureAccount keeps init() meaningful: callers may still warm it up ahead of time. It also lets a null first context be corrected by a later getInstance call, because getInstance now fills in mContext when it is still null and a real context arrives. I also kept init() creating the handler unconditionally when mAccount is null, even with a null context, because that is what it does today. Only the implicit path is careful not to build a handler without a context.

For threading, getInstance becomes static synchronized and init() becomes synchronized, so the null check and the construction inside each are atomic. instance and mAccount become volatile. ensureAccount reads mAccount without a lock, and volatile makes a handler published by init() on another thread visible to it. When two threads race into ensureAccount, both may call init(), but the second one finds mAccount set under the lock and does nothing.

For the context I add a small helper, toAppContext. It returns null for a null input, otherwise context.getApplicationContext(), falling back to the given context when that comes back null. The fallback matters for test doubles and very early framework objects, where getApplicationContext() can return null. Without it, an otherwise valid context would be turned into "no context" and the manager would stop working. The caller that already passes getApplicationContext() is unaffected, because the application context of the application context is itself.

deleteUser deserves a note. Today it rejects a null username in the same condition as a missing handler. I reorder the check to username == null || !ensureAccount(), so a null name still only logs and never triggers initialisation as a side effect. A valid name goes through ensureAccount and deletes as before.

Two examples show the difference. Take a context whose storage already holds three accounts, and call getInstance(context).getSize() without init(). Today that gives 0, because mAccount is null. With the new lines, ensureAccount sees a context, calls init(), and the call returns the handler's count, 3. Calling save(user) before init() today logs and drops the user. Now it initialises and passes the user to saveHwAccount. With getInstance(null) and no later context, both calls behave exactly as today: getSize() is 0, and save logs and returns.

The test that resets instance to null by reflection still works. A fresh getInstance sees instance == null, creates a new object and overwrites mContext, as it does now. The new instance has no handler, so the next operation or explicit init() builds one against the current context. The sequence in the existing store test, getInstance, init, save twice, getSize, getUserCache, getUserMap, deleteUser, then a second getInstance and init, runs the same calls on the same handler. Its assertions should hold unchanged.

Beyond that, a test should pin down the new promise. It should call getSize() and getSPuinfo() on a fresh instance without init(), with a context whose storage already holds accounts, and expect the real count and last user rather than 0 and null. It should call save(...) before init() and then read the user back. It should check that getInstance(null) followed by getInstance(context) yields a working manager. It should check that deleteUser(null) on a fresh instance does not create a handler. A concurrency test with several threads calling getInstance at once should see a single instance.

Finally I mend the comments. The class comment now says the handler is created on first use and that init() may still be called early. The getInstance comment records that the application context is kept, and the init comment says it may be called repeatedly and is invoked automatically otherwise. Nothing else changes: the method names, the signatures the other code relies on, the stored data handled by AccountHandler, and the log texts.

@@ -10,34 +10,69 @@
 
 /**
  * hw平台用户数据主管理类
+ * <p/>
+ * 通过getInstance获取实例后可直接调用各方法，
+ * 账户处理类会在首次使用时自动初始化，init()仍可提前调用
  */
 public class AccountMain {
-    private static AccountMain instance;
-    private IxvizaAccount mAccount;
+    private static volatile AccountMain instance;
+    private volatile IxvizaAccount mAccount;
     private static Context mContext;
 
 
     /**
      * 通过单例模式生成hw实例
+     * <p/>
+     * 保存的是ApplicationContext，避免长期持有Activity
      *
      * @param context
      * @return
      */
-    public static AccountMain getInstance(Context context) {
+    public static synchronized AccountMain getInstance(Context context) {
         if (instance == null) {
             instance = new AccountMain();
-            mContext = context;
+            mContext = toAppContext(context);
+        } else if (mContext == null && context != null) {
+            mContext = toAppContext(context);
         }
         return instance;
     }
 
     /**
+     * 优先使用ApplicationContext
+     *
+     * @param context
+     * @return
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
+    /**
      * 初始化账户处理类
+     * <p/>
+     * 可重复调用；未调用时其他方法会在首次使用时自动初始化
      */
-    public void init() {
+    public synchronized void init() {
         if (mAccount == null) {
             mAccount = new AccountHandler(mContext);
         }
+    }
+
+    /**
+     * 确保账户处理类可用，未初始化且已有Context时自动初始化
+     *
+     * @return 账户处理类是否可用
+     */
+    private boolean ensureAccount() {
+        if (mAccount == null && mContext != null) {
+            init();
+        }
+        return mAccount != null;
     }
 
     /**
@@ -47,7 +82,7 @@
      * @param mUser
      */
     public void save(FireUser mUser) {
-        if (mAccount == null) {
+        if (!ensureAccount()) {
             Log.e("FIRE.LOG", "\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd---"
                     + AccountMain.class.getSimpleName());
         } else {
@@ -61,14 +96,14 @@
      * @return
      */
     public FireUser getSPuinfo() {
-        return mAccount == null ? null : mAccount.getUserForLastLogin();
+        return ensureAccount() ? mAccount.getUserForLastLogin() : null;
     }
 
     /**
      * 保存账号信息<br/>
      */
     public void saveUserCache() {
-        if (mAccount == null) {
+        if (!ensureAccount()) {
             Log.e("FIRE.LOG", "");
         } else {
             mAccount.saveHwCache();
@@ -80,7 +115,7 @@
      * @param username
      */
     public void deleteUser(String username) {
-        if (mAccount == null || username == null) {
+        if (username == null || !ensureAccount()) {
             Log.e("FIRE.LOG", "");
         } else {
             mAccount.deleteUser(username);
@@ -92,7 +127,7 @@
      */
     public String getUserCache(){
         String cacheData = null;
-        if(mAccount == null){
+        if(!ensureAccount()){
              cacheData = null;
         }else {
             Log.e("FIRE.LOG", "getUserCache");
@@ -106,7 +141,7 @@
      */
     public int getSize(){
 
-        return mAccount == null ? 0:mAccount.getSize();
+        return ensureAccount() ? mAccount.getSize() : 0;
     }
     /**
      * 返回指定表单存储的数据
@@ -116,6 +151,6 @@
      */
     @Deprecated//废弃处理
     public Map<String,?> getUserMap(@NonNull String formName){
-       return mAccount == null ? null:mAccount.getUserMap(formName);
+       return ensureAccount() ? mAccount.getUserMap(formName) : null;
     }
 }
